The register-ok dialog trusts whatever reward and type it is given. A null reward shows "null元" and logs "reward:null". A blank reward shows a bare "元". A reward that already carries the currency suffix shows "0.3元元" and logs the suffix. An unknown type is logged as that raw number on show but counted as the withdraw button on click, so the two events disagree.

The dialog should handle these inputs itself:
- A missing or blank reward should read as "0", both on screen and in the events, including when show is called without setData.
- A reward with the suffix already on it should not get a second one.
- An unknown type should be treated as withdraw on both events.

Today setData copies its reward argument into the field unchanged. It then sets the reward text to that value plus "元". Whatever the caller passes is what appears on screen and what goes into the analytics item names. The show event logs "reward:" + reward + ", type:" + type, and the click event logs "reward:" + reward.

The reward field has no initializer. A dialog shown without setData therefore logs "reward:null, type:1", and the header comment documents exactly that.

Nothing guards the reward value. Null, an empty string, whitespace or a value that already ends in the currency sign all flow straight through. One caller already works around part of this: it passes "0" itself when its reward is empty. That is a sign the dialog should own this rule instead of every call site repeating it. Another caller passes the literal "reward" as a placeholder. Any fix must leave such plain text alone and not try to enforce a numeric format.

The type has a quieter inconsistency. onClick treats every value except TYPE_AGAIN as the withdraw button. The show event, however, logs the raw int. With type 5, the show event says "type:5" while the click logs BTN_REGISTER_OK_TIXIAN, so the two events for one dialog describe it differently.

I want to clean the inputs once, at the point they are stored, rather than patching each place that reads them. I will add a private static normalizeReward and normalizeType and call them from setData. The fields then always hold clean values, and show, onClick and the displayed text all agree without further checks.

An alternative is to check for null inside show and onClick when building item names. That would leave the on-screen "null元" untouched and scatter the same check in two places, so I am not taking it.

For the reward, normalizeReward does four things:
- It returns the fallback for null.
- It trims surrounding whitespace.
- It strips a trailing "元" in a loop, trimming again each time, so "0.3 元" and even a doubled suffix collapse cleanly.
- It returns the fallback if nothing is left.

The fallback is a private constant DEFAULT_REWARD of "0", the same value the existing caller substitutes. A private REWARD_SUFFIX constant holds the sign so the display line and the stripping logic share one spelling. The reward field is initialised to DEFAULT_REWARD, so a dialog shown before setData now logs "reward:0, type:1" instead of "reward:null, type:1". I will update the header comment to say so.

For the type, normalizeType keeps TYPE_AGAIN and maps everything else to TYPE_TIXIAN. This matches what onClick already does, so the click event does not change for any input. Only the show event's "type:" part changes, and only for values that were never valid. The type field's default of TYPE_TIXIAN and its comment stay correct.

The comment on the type constants and the comment in onClick both describe "any other int" reaching onClick. After the change only 1 or 2 can be stored, so I will reword them to say setData coerces the value. The setData comment about the suffix being added only to the displayed text still holds, but I will extend it to mention that a suffix already present is dropped first.

In setData the parameter is named reward, just like the field. The display line must therefore read this.reward after normalisation, not the raw parameter. Otherwise the screen would still show "null元" while the events logged "reward:0". I keep the order of assignments and setText calls as it is. Title, hint and button text are left alone: TextView already shows nothing for null text, and there is no analytics exposure for them.

Two examples show the effect.
- setData("t", null, "h", 1, "b") currently shows "null元" and the show event logs "reward:null, type:1". Afterwards it shows "0元" and logs "reward:0, type:1".
- setData("t", " 0.3元 ", "h", 5, "b") currently shows " 0.3元 元". Show logs "reward: 0.3元 , type:5" and the click logs the withdraw button with "reward: 0.3元 ". Afterwards the screen reads "0.3元", show logs "reward:0.3, type:1", and the click logs the same withdraw button with "reward:0.3".

Existing calls are unaffected. A placeholder call with "reward" and type 1 still shows "reward元" and logs "reward:reward, type:1". The manager passing TYPE_TIXIAN and a non-empty reward sees the same output unless its reward carries stray whitespace or the sign.

A unit test should pin down several cases:
- normalizeReward for null, "", "   ", "元", "0.3", " 0.3元 " and "0.3元元", expecting "0", "0", "0", "0", "0.3", "0.3" and "0.3".
- normalizeType for 1, 2, 0 and 5, expecting 1, 2, 1 and 1.
- A dialog-level check, if the test setup can inflate it, that the reward TextView reads "0元" after setData with null.

@@ -3,7 +3,8 @@
  * the confirm button and the close view to this one listener. setData fills the texts and records
  * the reward and type. show and the confirm click each send an analytics event built from those
  * recorded values. Call setData before show, because show logs whatever reward and type are held
- * at that moment; without it the item reads "reward:null, type:1".
+ * at that moment; without it the item reads "reward:0, type:1". setData cleans its reward and type
+ * before storing them, so a missing reward reads "0" and an unknown type reads as TYPE_TIXIAN.
  */
 package com.elbedex.module_login.view;
 
@@ -26,18 +27,28 @@
  */
 public class RegisterOkDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type values for setData. onClick picks the "again" button id only for TYPE_AGAIN, so any
-     * other int is logged as the withdraw button.
+     * Type values for setData. Any value other than TYPE_AGAIN is stored as TYPE_TIXIAN, so both the
+     * show event and the button click log it as the withdraw type.
      */
     public static final int TYPE_TIXIAN = 1;
     public static final int TYPE_AGAIN = 2;
+
+    /**
+     * Reward used when setData receives null, a blank string or only the currency suffix, so the
+     * dialog never shows "null元" or a bare "元".
+     */
+    private static final String DEFAULT_REWARD = "0";
+    private static final String REWARD_SUFFIX = "元";
 
     private FragmentActivity activity;
     private TextView tv_title;
     private TextView tv_reward;
     private TextView tv_hint;
     private Button btn_register_ok;
-    private String reward;
+    /**
+     * Always a cleaned value without the currency suffix; DEFAULT_REWARD until setData is called.
+     */
+    private String reward = DEFAULT_REWARD;
     /**
      * Defaults to TYPE_TIXIAN, so a dialog shown without setData still logs the withdraw button.
      */
@@ -61,14 +72,38 @@
     }
 
     public void setData(String title, String reward, String hint, int type, String btnText) {
-        this.reward = reward;
-        this.type = type;
+        this.reward = normalizeReward(reward);
+        this.type = normalizeType(type);
         tv_title.setText(title);
-        // The currency suffix is added only to the shown text. The stored reward stays raw for the
-        // analytics item names, so reward "0.3" shows "0.3元" but logs "reward:0.3".
-        tv_reward.setText(reward + "元");
+        // The currency suffix is added only to the shown text. The stored reward stays bare for the
+        // analytics item names, so reward "0.3" shows "0.3元" but logs "reward:0.3". A suffix the
+        // caller already added is dropped first, so "0.3元" does not become "0.3元元".
+        tv_reward.setText(this.reward + REWARD_SUFFIX);
         tv_hint.setText(hint);
         btn_register_ok.setText(btnText);
+    }
+
+    /**
+     * Trims the reward, drops any trailing currency suffix, and falls back to DEFAULT_REWARD when
+     * nothing is left, so " 0.3元 " becomes "0.3" and null or "" becomes "0".
+     */
+    private static String normalizeReward(String reward) {
+        if (reward == null) {
+            return DEFAULT_REWARD;
+        }
+        String value = reward.trim();
+        while (value.endsWith(REWARD_SUFFIX)) {
+            value = value.substring(0, value.length() - REWARD_SUFFIX.length()).trim();
+        }
+        return value.isEmpty() ? DEFAULT_REWARD : value;
+    }
+
+    /**
+     * Keeps TYPE_AGAIN and maps every other value to TYPE_TIXIAN, the button onClick already logs
+     * for unknown types, so the show event and the click event agree.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_AGAIN ? TYPE_AGAIN : TYPE_TIXIAN;
     }
 
     @Override
@@ -84,8 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register_ok) {
-            // Type 2 selects BTN_REGISTER_OK_AGAIN; 1 or any other value selects
-            // BTN_REGISTER_OK_TIXIAN.
+            // setData stores only TYPE_AGAIN or TYPE_TIXIAN, so type 2 selects BTN_REGISTER_OK_AGAIN
+            // and type 1 selects BTN_REGISTER_OK_TIXIAN.
             String[] button = type == TYPE_AGAIN ? BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_AGAIN
                     : BusyPointButtonViewQuery.LoginAndRegister.BTN_REGISTER_OK_TIXIAN;
             BusyPointForClickVo clickVo = BusyPointForClickVo.Companion.createBusyPointForClickVo(button, BusyPointButtonViewQuery.LoginAndRegister.DLG_REGISTER_OK, activity.getClass());
